The options pop-up menu is drawn with fixed pixel positions that assume a very small font. The title separator, the three entry lines and the highlight bar sit at hard-coded y values, and the box has a fixed height. With a taller font, the text runs into the separator, the highlight bar and the box border, and the lines overlap. Long entries can also run past the right edge of the box. The menu should take its line heights from the fonts it is given and grow to fit them. Any entry wider than the box should be shortened visibly so it no longer overflows.

The menu today is drawn entirely from literal coordinates. DrawMenu fills a white box at (4, 10) that is 92 wide and 44 high, and frames it with a rounded rectangle 45 high. It writes "Options" at y 12 and draws the separator at y 21. The entry above the selection goes at y 23 and the entry below at y 44. The black highlight bar runs from y 32 with height 11, and the bold white selected entry is drawn at y 33. None of these numbers looks at the fonts that initgrap receives, even though initgrap is the one place where the fonts are handed in. The caller passes its fontSmall and fontBoldSmall there before anything is drawn.

That layout only works while both fonts are about nine pixels tall. Take a bold and a plain font that are 13 pixels high. The title starts at 12 and reaches row 24, so the separator at 21 cuts through it. The top entry at 23 ends at 35, but the bar already starts at 32, so four rows of the plain text disappear under black. The selected entry at 33 runs to 45, past the bar's last row at 42, so its bottom shows as white text on a white background. The bottom entry at 44 runs to 56, past the box, whose fill ends at row 53. Nothing here is exotic. It is what happens whenever the platform's "small" font is not as small as the numbers assumed.

Width has the same problem in a milder form. Text is drawn from x 6, and the box's inner edge is at 95. Some strings in MenuStr are already abbreviated, such as "Continue Tourn.", which suggests the width limit was met by editing the table by hand. With a wider font, any entry that does not fit simply draws over the border. The highlighted entry is the worst case, because it is bold.

I want the vertical layout to come from font metrics and the horizontal overflow to be handled by shortening the text. I keep the box's left edge, top and width as named constants, MENU_X, MENU_Y and MENU_W, with the same values 4, 10 and 92. The menu therefore stays where it was on the screen, and only its height depends on the fonts. Moving or widening the box would be a different change, and it would need knowledge of the screen size that this class does not have.

The derived values are computed once in initgrap, because that is where the fonts arrive, and stored in static fields. The row pitch lineH is the taller of the two font heights plus one. It uses both fonts because the middle line is bold while the outer lines are plain, and the bar has to hold whichever is taller. The separator sepY sits two pixels below the top plus the bold font's height, since the title is bold. The first entry row, rowY, is two pixels below the separator. The box height boxH reaches three rows below rowY. I considered computing all of this inside DrawMenu on every frame. It costs little either way, but initgrap is the natural point, and the header comment already says initgrap must come before DrawMenu, so DrawMenu can rely on the fields being set.

Inside DrawMenu the shapes keep their relationships to the box. The fill uses MENU_X, MENU_Y, MENU_W and boxH, and the rounded frame is one pixel taller, as before. The separator runs from MENU_X to MENU_X + MENU_W - 1, which is 4 to 95, the same as the old line. The highlight bar starts at MENU_X + 1 with width MENU_W - 1, which is again 5 and 91. Its top is one pixel above the middle row, at rowY + lineH - 1, and its height is lineH. That leaves no gap above the bar, right below the top entry, and a one-pixel gap below the bar, above the bottom entry at rowY + 2 * lineH.

With both fonts nine pixels high, the new numbers land next to the old ones. The separator is at 21 and the first row at 23, both unchanged. The bar is 32 with height 10 instead of 11, the bottom entry is at 43 instead of 44, and the box is 43 high instead of 44. With the 13-pixel fonts from before, lineH is 14 and the separator moves to 25. The rows fall at 27, 41 and 55, the bar covers 40 to 53, and the box grows to 59 rows, ending at 68. Every piece of text then stays inside its own band.

For the width, I add a small private helper, fitText. It returns the string unchanged if Font.stringWidth says it fits the available width. Otherwise it drops characters from the end until the prefix plus ".." fits. If not even ".." alone fits, it returns "..", which is better than spilling out of the box. The width passed in is MENU_W - 4, which is 88, so text starting at x 6 ends by 94, inside the bar's last column at 95. Each of the three entries and the title go through it with the font they are drawn in. This matters because a string that fits in plain type may not fit in bold once it becomes the highlighted entry.

I leave MenuStr as it is and do not trim it to a target width. The table also drives what getNextMenuId returns, the callers switch on those indices, and shortening the texts would not help with a wider font anyway. Truncating at draw time handles every font without touching the data.

The three lookups of the form MenuStr[MenuGroup[menuTeam][(selindex + k) % length]] were repeated with different offsets. I fold them into a private entryText(offset) helper next to getNextMenuId. Offset 1 gives the same entry that getSelMenu and getNextMenuId describe, so the drawn highlight and the reported selection still come from the same arithmetic. I leave getSelMenu and getNextMenuId themselves unchanged, because RMGame switches on both and nothing in this task touches the selection logic. menukey, selected, MenuShow and counter stay as they are, so the key handling in CourseScreen and ShotManager and the test helpers that poll MenuShow and selected behave exactly as today.

One edge case remains. With very tall fonts the box can now extend lower than before. On a small screen the bottom of it may fall off the display, where before the text would have overlapped instead. I think that is the better failure, but it is worth remembering. The highlight colour handling is unchanged: the bar is filled in black, and the colour is switched to white only for the selected text. The header comment needs a sentence saying that the heights come from the fonts given to initgrap and that over-wide entries end in "..".

A test should cover fitText directly, through the rendered text or reflectively: a short string comes back untouched, a long one ends in ".." and measures no more than 88, and a width smaller than ".." yields "..". For the layout, after initgrap with fonts of known height, sepY, rowY, lineH and boxH should follow the formulas above. For nine-pixel fonts that means 21, 23, 10 and 43. Opening row 2 should still show "Exit" on top, "Load" highlighted and "Main Menu" below, as the comment on MenuGroup promises.

@@ -4,7 +4,9 @@
  * -4 opens the menu with selindex on the last entry, and a second press closes it and sets
  * selected, which stays true until clearselect. DrawMenu shows three entries in a row, with the
  * middle one, selindex + 1, highlighted; getSelMenu and getNextMenuId therefore both refer to that
- * middle entry. initgrap must be called before DrawMenu.
+ * middle entry. initgrap must be called before DrawMenu, because the menu's line heights and the
+ * box height are worked out from the fonts passed there. An entry too wide for the box is cut
+ * short and ends in "..".
  */
 package a;
 
@@ -17,6 +19,14 @@
   private static byte selindex;
   private static byte menuTeam;
   private static Graphics menug;
+  private static final int MENU_X = 4;
+  private static final int MENU_Y = 10;
+  private static final int MENU_W = 92;
+  // Filled in by initgrap from the font metrics.
+  private static int lineH;
+  private static int sepY;
+  private static int rowY;
+  private static int boxH;
   public static int counter = 0;
   private static String[] MenuStr = {
       "New Tournament", "Sound is Off", "Sound is On", "Cancel", "Exit", "Load", "Main Menu", 		//0-6
@@ -64,10 +74,23 @@
     return MenuGroup[menuTeam][(byte) ((selindex + 1) % MenuGroup[menuTeam].length)];
   }
 
+  /**
+   * Text of the entry offset lines below the top visible line; offset 1 is the highlighted entry.
+   */
+  private static String entryText(int offset) {
+    return MenuStr[MenuGroup[menuTeam][(selindex + offset) % MenuGroup[menuTeam].length]];
+  }
+
   public static void initgrap(Graphics g, Font smallFont, Font boldFont) {
     menug = g;
     fontsmall = smallFont;
     fontboldsmall = boldFont;
+    // Each row is one pixel taller than the taller of the two fonts, so the bold highlighted
+    // entry fits the bar as well as the plain ones do.
+    lineH = Math.max(smallFont.getHeight(), boldFont.getHeight()) + 1;
+    sepY = MENU_Y + 2 + boldFont.getHeight();
+    rowY = sepY + 2;
+    boxH = rowY + 3 * lineH - MENU_Y;
   }
 
 
@@ -104,21 +127,33 @@
   public static void DrawMenu() {
     if (!MenuShow) return;
     menug.setColor(0xFFFFFF);
-    menug.fillRect(4, 10, 92, 44);
+    int textW = MENU_W - 4;
+    menug.fillRect(MENU_X, MENU_Y, MENU_W, boxH);
     menug.setColor(0x000000);
-    menug.drawRoundRect(4, 10, 92, 45, 4, 4);
+    menug.drawRoundRect(MENU_X, MENU_Y, MENU_W, boxH + 1, 4, 4);
     menug.setFont(fontboldsmall);
-    menug.drawString("Options", 6, 12, 20);
-    menug.drawLine(4, 21, 95, 21);
+    menug.drawString(fitText("Options", fontboldsmall, textW), MENU_X + 2, MENU_Y + 2, 20);
+    menug.drawLine(MENU_X, sepY, MENU_X + MENU_W - 1, sepY);
 
     menug.setFont(fontsmall);
-    menug.drawString(MenuStr[MenuGroup[menuTeam][selindex]], 6, 23, 20);
-    menug.drawString(MenuStr[MenuGroup[menuTeam][(selindex + 2) % MenuGroup[menuTeam].length]], 6, 44, 20);
+    menug.drawString(fitText(entryText(0), fontsmall, textW), MENU_X + 2, rowY, 20);
+    menug.drawString(fitText(entryText(2), fontsmall, textW), MENU_X + 2, rowY + 2 * lineH, 20);
     // A filled bar behind the middle line marks the selection, and the white bold text is drawn
-    // over it.
-    menug.fillRect(5, 32, 91, 11);
+    // over it. The bar starts one pixel above the middle row and is one row high.
+    menug.fillRect(MENU_X + 1, rowY + lineH - 1, MENU_W - 1, lineH);
     menug.setFont(fontboldsmall);
     menug.setColor(0xFFFFFF);
-    menug.drawString(MenuStr[MenuGroup[menuTeam][(selindex + 1) % MenuGroup[menuTeam].length]], 6, 33, 20);
+    menug.drawString(fitText(entryText(1), fontboldsmall, textW), MENU_X + 2, rowY + lineH, 20);
+  }
+
+  /**
+   * Returns s unchanged if it fits width in font f, otherwise the longest prefix that fits with
+   * ".." after it.
+   */
+  private static String fitText(String s, Font f, int width) {
+    if (f.stringWidth(s) <= width) return s;
+    int n = s.length();
+    while (n > 0 && f.stringWidth(s.substring(0, n) + "..") > width) n--;
+    return s.substring(0, n) + "..";
   }
 }
